The `getRemoteCopy` overload that takes a `Map<String, Lun>` never reads the map. It builds bare `new Lun(cluster, elementId)` objects exactly as the single-argument factory does. Callers that already hold the luns they discovered still get remote copies whose master, aux, source and target are detached copies instead of the inventory's own lun objects. Any detail those objects carry is lost, and changes made to them are not seen through the copy.

The map-taking factory should use the caller's luns whenever the map holds a lun matching the one the CIM instance names. It should still fall back to building a lun when there is no match. The two factories should also stop repeating the same property parsing, so they cannot drift apart. The single-argument factory must return exactly what it returns today.

Both static factories read the same sixteen named properties from the `CIMInstance` through `SVCService`. The system element fields describe the master side and the synced element fields the aux side. Each factory builds two fresh `Lun` objects from a cluster id and an element id and passes them to the five-argument constructor. That constructor makes master the source and aux the target, marks the copy valid with error code 0, and takes the copy's cluster id from the source lun. After that come `setPrimary`, the object path, cycling mode, native state, the master and aux cluster ids and names, connected, freeze time and progress. The second factory declares a `Map<String, Lun> lunMap` parameter, but its body is a line-for-line copy of the first and never reads the map.

That parameter is the gap. A caller that passes a lun map has already resolved the luns on the array and wants the remote copy tied to those objects. Today it gets the same detached luns the one-argument factory produces. So `getMasterLun`, `getAuxLun`, `getLun(arrayId)`, `getPeerLun(arrayId)` and the inherited source and target all return objects that share nothing with the inventory. The duplicated bodies are a second weakness. Any future property read must be added twice, and the comments already differ between the two copies.

I want one parsing path. The single-argument factory becomes a delegation to the map-taking one with a null map. The map-taking factory resolves each side through a small private lookup before constructing the copy. I considered the opposite direction, keeping the single-argument body and having the map overload patch luns in afterwards. The constructor derives the copy's cluster id from the source lun, and `setPrimary` copies the lun references into `_sourceLun` and `_targetLun`. Swapping luns after construction would mean re-running that mapping and re-setting the cluster id by hand. Resolving first and constructing once keeps the existing order intact.

The harder question is how to find a lun in the map. The key format of the map is not something this class defines. It is probably keyed by element id, but it may be keyed another way. A plain `lunMap.get(systemElementId)` is dangerous. A remote copy often has the same element id on both clusters, for example id "12" on cluster A and id "12" on cluster B. A map keyed only by id could hand back the wrong cluster's lun for one side. So I build the lun the instance names, `new Lun(clusterId, elementId)`, and accept a map value only when that lun `equals` it. This class already treats `Lun.equals` as the identity of a lun, since `RemoteCopy.equals` compares source and target luns through it. It probably compares cluster and element id.

The lookup therefore tries the entry stored under the element id first as a cheap guess, but takes it only if it is equal to the named lun. If the guess fails, it walks every value in the map and returns the first equal one. If nothing matches, it returns the freshly built lun, which is exactly what both factories produce today. A null or empty map short-circuits to the built lun. A null value in the map is skipped rather than passed to `equals`. A null element id skips the keyed guess, because some map implementations reject null keys and would throw.

Here is an example. Take an instance with SystemElementClusterID "A", SystemElementID "12", SyncedElementClusterID "B", SyncedElementID "12" and Primary 1. The map holds an inventory lun for A/12 under key "12" and nothing for B. Today the map factory returns a copy whose master is a new Lun("A","12") and whose aux is a new Lun("B","12"). After `setPrimary(1)`, the source is that new aux and the target that new master, and none of them is the map's object. With the new lookup, the keyed guess finds the A/12 entry and it equals the named lun, so master is the map's own object. For aux, the keyed guess returns the same A/12 entry. It does not equal Lun("B","12"), so it is rejected, the scan finds nothing, and aux is a fresh Lun("B","12"). After `setPrimary(1)`, the target is the inventory object itself.

A second example shows the guard. Suppose the map held only B/12 under key "12". Reading the key naively would make the A side's master the B lun. Then the constructor would take cluster id "B" from it, and every cluster-keyed lookup would silently mix up sides. With the equality check, the master falls back to a new Lun("A","12") and the aux resolves to the B/12 object, which is correct.

The single-argument factory must behave exactly as it does now, and delegation gives that. With a null map, both luns come back as new Luns built from the same ids in the same order. The constructor runs with the same arguments, and the setters run in the same sequence as the current single-argument body. That includes `setPrimary` before the cluster ids, then connected, freeze time and progress. `SVCService` calls `getRemoteCopy(rcCIN)` and then reads `getPrimary`, the source and target cluster ids and names, `getMasterLun` and `getAuxLun`, so those values must not shift, and they do not.

One consequence is worth stating. When a map lun is used, the copy holds a reference to the caller's object rather than a private copy. The copy's own cluster id is taken from that object's `getClusterId`. Because it only gets there by being equal to the named lun, it should carry the same cluster. Callers who mutate their inventory luns will now see that reflected through the copy's accessors, which is the intent of passing the map. `toString` prints the current source and target and so will print the inventory objects. If their own `toString` is richer, the text gets more detailed, but only for callers of the map overload.

The explanatory comments that sat in the first factory need a new home. These are the ones about master and aux sides, the constructor mapping, why `setPrimary` must follow construction, and that the cluster ids set here drive every cluster-keyed lookup. They move into the surviving body. The comment "Applies the direction after construction, as in the other factory" becomes false once there is no other body, so it is replaced. The javadoc on the map factory is rewritten to describe the resolution and the fallback. The class header comment still says the two factories "build the master and aux luns", so it needs updating to say the luns come from the caller's map when it holds them.

No import is needed. `Map` is already imported, and iterating `lunMap.values()` with an enhanced for loop needs nothing else. Nothing public changes shape. Both factory signatures stay, and the lookup is private.

A test should pin down four things. The single-argument factory yields luns equal to new Lun(sysCluster, systemElementId) and new Lun(syncCluster, syncElementId), with source and target following Primary 0 and 1 as now. With a map holding an equal lun under any key, the map factory's master or aux is the very same object, checked with an identity assertion. A map holding only the peer cluster's lun under the shared element id is not used for the wrong side, so the copy's cluster id stays the system element cluster. A null map and an empty map both behave like the single-argument factory.

The case I am least sure of is `Lun.equals` itself. If it turned out to be identity-based, no map lun would ever match, and the map factory would quietly behave exactly as it does today. That is a safe failure, but it is still worth confirming when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Models a remote-copy relationship between a master lun and an auxiliary lun on two clusters, as
- * read from a CIM instance. The two static getRemoteCopy factories read named properties through
- * SVCService, build the master and aux luns, then call setPrimary to map them onto the inherited
+ * read from a CIM instance. The static getRemoteCopy factories share one parsing path: they read
+ * named properties through SVCService, take the master and aux luns from the caller's lun map when
+ * it holds a lun equal to the one the instance names (building a new lun otherwise), construct the
+ * copy from them, then call setPrimary to map them onto the inherited
  * source and target according to the replication direction. The cluster-keyed lookups pick a side
  * by comparing an array id, ignoring case, against the master and aux cluster ids. Validity
  * follows the error code, and failover state, warnings and cluster details are plain mutable
@@ -457,6 +459,19 @@
 	}
 
 	public static RemoteCopy getRemoteCopy(CIMInstance cin) {
+		// No lun inventory is given, so both luns are built from the cluster and element ids
+		// alone; the parsing itself is shared with the map-taking factory.
+		return getRemoteCopy(cin, null);
+	}
+
+	/**
+	 * Reads the remote copy properties and builds the copy step by step. The master and aux luns
+	 * are taken from lunMap when it holds a lun equal to the one the instance names, so the copy
+	 * shares the caller's lun objects instead of detached copies. A lun missing from the map, an
+	 * empty map or a null map falls back to a new Lun built from the cluster and element ids,
+	 * which is what the single-argument factory always gets.
+	 */
+	public static RemoteCopy getRemoteCopy(CIMInstance cin, Map<String, Lun> lunMap) {
 		// Reads every property by name through SVCService helpers; the system element fields
 		// describe the master side and the synced element fields the aux side.
 		String sysCluster = SVCService.getStringValue(cin, "SystemElementClusterID"); 
@@ -478,16 +493,17 @@
 				"SynchronizedSetName");
 		int status = SVCService.getIntValue(cin, "NativeState");
 
+		// Resolve both sides before construction, so the constructor takes the copy's cluster id
+		// from the lun that will actually be held as master.
+		Lun master = resolveLun(lunMap, sysCluster, systemElementId);
+		Lun aux = resolveLun(lunMap, syncCluster, syncElementId);
+
 		// The constructor maps master to source and aux to target and marks the copy valid with
 		// error code 0.
-		RemoteCopy rc = new RemoteCopy(
-				id, name,
-				new Lun(sysCluster, systemElementId),
-				new Lun(syncCluster, syncElementId), copyType);
+		RemoteCopy rc = new RemoteCopy(id, name, master, aux, copyType);
 
 		// The synchronized set name serves as both consistency group id and name
 		rc.setConsistencyGroupId(consistentGroupName);
-		// The synchronized set name is used as both consistency group id and name.
 		rc.setConsistencyGroupName(consistentGroupName);
 
 		// Must run after construction so the replication direction overrides the constructor's
@@ -501,55 +517,6 @@
 		rc.setAuxClusterId(syncCluster);
 		rc.setMasterClusterName(sysClusterName);
 		rc.setAuxClusterName(syncClusterName);
-		rc.setConnected(SVCService.getBooleanValue(cin, "Connected"));
-		rc.setFreezeTime(SVCService.getStringValue(cin, "FreezeTime"));
-		rc.setProgress(SVCService.getIntValue(cin, "Progress"));
-		return rc;
-	}
-
-	/**
-	 * Reads the same properties and builds the copy step by step in the same order as the
-	 * single-argument factory.
-	 */
-	public static RemoteCopy getRemoteCopy(CIMInstance cin, Map<String, Lun> lunMap) {
-
-		String sysCluster = SVCService.getStringValue(cin, "SystemElementClusterID"); 
-		String syncCluster = SVCService.getStringValue(cin, "SyncedElementClusterID"); 
-		String sysClusterName = SVCService.getStringValue(cin, "SystemElementClusterName"); 
-		String syncClusterName = SVCService.getStringValue(cin, "SyncedElementClusterName"); 
-		String systemElementId = SVCService.getStringValue(cin,
-				"SystemElementID");
-		String syncElementId = SVCService.getStringValue(cin,
-				"SyncedElementID");
-		String id = SVCService.getStringValue(cin,
-				"Name");
-		String name = SVCService.getStringValue(cin,
-				"ElementName");
-		int copyType = SVCService.getIntValue(cin,
-				"CopyType");
-		int primary = SVCService.getIntValue(cin, "Primary");
-		String consistentGroupName = SVCService.getStringValue(cin,
-				"SynchronizedSetName");
-		int status = SVCService.getIntValue(cin, "NativeState");
-
-		RemoteCopy rc = new RemoteCopy(
-				id, name,
-				new Lun(sysCluster, systemElementId),
-				new Lun(syncCluster, syncElementId), copyType);
-
-		// The synchronized set name serves as both consistency group id and name
-		rc.setConsistencyGroupId(consistentGroupName);
-		rc.setConsistencyGroupName(consistentGroupName);
-
-		// Applies the direction after construction, as in the other factory.
-		rc.setPrimary(primary);
-		rc.setCIMObjectPath(cin.getObjectPath());
-		rc.setCyclingMode(SVCService.getIntValue(cin, "CyclingMode"));
-		rc.setStatus(status);
-		rc.setMasterClusterId(sysCluster);
-		rc.setAuxClusterId(syncCluster);
-		rc.setMasterClusterName(sysClusterName);
-		rc.setAuxClusterName(syncClusterName);
 		rc.setConnected(SVCService.getBooleanValue(cin,
 				"Connected"));
 		rc.setFreezeTime(SVCService.getStringValue(cin,
@@ -559,6 +526,32 @@
 		return rc;
 	}
 
+	/**
+	 * Returns the lun in lunMap that equals the lun named by clusterId and elementId, or a new
+	 * Lun built from those two ids when the map is null, empty or holds no such lun. The entry
+	 * stored under elementId is tried first, but it is only taken when it equals the named lun,
+	 * so a map keyed some other way, or an entry for the same element id on the peer cluster, is
+	 * never picked by mistake; otherwise every value is compared in turn.
+	 */
+	private static Lun resolveLun(Map<String, Lun> lunMap, String clusterId, String elementId) {
+		Lun named = new Lun(clusterId, elementId);
+		if (lunMap == null || lunMap.isEmpty())
+			return named;
+
+		// Cheap guess first; some map types reject a null key, so skip the guess for it.
+		if (elementId != null) {
+			Lun keyed = lunMap.get(elementId);
+			if (keyed != null && named.equals(keyed))
+				return keyed;
+		}
+
+		for (Lun candidate : lunMap.values()) {
+			if (candidate != null && named.equals(candidate))
+				return candidate;
+		}
+		return named;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the current source and target, so the output reflects primary; a missing lun
